The completed-courses callback treats every non-zero mode the same way: it always appends the received page to the presenter's course list. The presenter uses mode 2 and mode 1 for two different course-loading calls, yet both append. If the mode 2 call runs again, for example on a reload, the courses already in the list stay there and the same items are added a second time, so the screen shows duplicates. Mode 2 should replace the list with the page it receives, while mode 1 and any other mode keep appending. The two copies of the page-handling steps should also be shared.

Today `invoke` branches on `mode`. Case 0 opens a certificate. Case 1 and the `default` branch then repeat the same five statements, differing only in a variable name. Each copy casts the argument to `CoursesResponse`, copies `getHasNextPage()` into `setHasMore` and `getPage()` into `setPage`, runs `getCourses().addAll(getItems())`, and calls `showData()` on the view cast to `CompletedCoursesFragment`. The header comment states this openly: mode 1 and all higher modes run identical code.

The presenter builds this callback with mode 2 for one `launch` that uses the default progress type, and with mode 1 for another that passes `ProgressType.NO_PROGRESS`. Mode 2 is probably the call that loads the list from the start, and mode 1 the one that fetches further pages quietly. Because the `default` branch only appends, a second run of the mode 2 load adds its items on top of whatever is already in `getCourses()`.

Take a list that already holds ten courses, A to J. A mode 2 response arrives with those same ten items. Today the list grows to twenty, with each course twice. With the change it is cleared first and ends up with ten. A mode 1 response carrying K to T gives twenty distinct courses both before and after, because mode 1 keeps appending.

The simplest fix that also removes the duplication is a single private static helper, `showPage`. It takes the presenter, the response and a `replace` flag. It keeps the existing order: `setHasMore`, then `setPage`, then the list update, then `showData`. So `hasMore` and `page` are still set before the fragment redraws. When `replace` is true, it calls `clear()` on the course list just before `addAll`. The list is cleared and refilled within one call, before `showData`, so the fragment only sees an empty list when the page itself has no items. The switch gets an explicit `case 2` that passes `true`. `case 1` and `default` pass `false`, so any mode above 2 behaves exactly as it does now.

I considered making `default` itself replace, which would be a smaller change. But that would also change modes 3 and up, which today append. Naming mode 2 explicitly keeps every other mode's behaviour unchanged. I also considered clearing the list in the presenter before it launches the mode 2 load. That would leave the old courses gone from the screen while the request runs, and an error would leave the list empty. Clearing at the moment the new page arrives avoids both problems.

There are a few edge cases. If a mode 2 response has an empty `getItems()`, the list becomes empty and `showData` shows that state. That is correct for a reload that finds nothing, whereas today stale courses would stay. A mismatched argument still throws `ClassCastException`, because the cast now happens at the call to `showPage`, still inside `invoke`. A view that is not a `CompletedCoursesFragment` still fails the same cast as before. Case 0 is untouched. The constructor signature and the public `mode` and `presenter` fields stay as they are, so the presenter's calls with 0, 1 and 2 still compile.

The header comment has to change, since it says all higher modes run identical code. It should say that mode 2 replaces the list and the rest append. The field documentation on `mode` should mention this too. The comment inside `case 1` about hasMore, page and the fragment cast moves onto the helper, where those statements now live.

Tests should cover three cases. First, a presenter with courses already in its list receives a mode 2 response, and the list ends up containing exactly that response's items. Second, the same setup with mode 1, where the old items come first and the new ones follow. Third, a mode such as 3, which must append like mode 1. Each test should also check that `setHasMore` and `setPage` received the response's values and that `showData` was called once.

@@ -1,9 +1,9 @@
 /*
  * A Kotlin one-argument callback for the completed courses presenter, with its job picked by the
  * mode byte. Mode 0 takes a course certificate and opens its URL through the activity's navigator.
- * Any other mode takes a page of courses: it updates the presenter's paging state, appends the
- * items to its course list and asks the fragment to show the data. Mode 1 and all higher modes run
- * identical code.
+ * Any other mode takes a page of courses: it updates the presenter's paging state, puts the items
+ * into its course list and asks the fragment to show the data. Mode 2 replaces the list's contents
+ * with the received page; mode 1 and every other mode append the page to what is already there.
  */
 package unnamed;
 
@@ -21,7 +21,8 @@
 public final class CompletedCoursesCallback implements Function1<Object, Unit> {
     /**
      * Mode 0 expects a CourseCertificate argument and any other mode a CoursesResponse; a
-     * mismatched argument throws ClassCastException.
+     * mismatched argument throws ClassCastException. Mode 2 clears the course list before adding
+     * the page's items; all other non-zero modes append them.
      */
     public final byte mode;
     public final CompletedCoursesPresenterImpl presenter;
@@ -45,23 +46,34 @@
                 navigationPresenter.showCertificate(courseCertificate.getCertificateUrl(), true);
                 return unit;
             case 1:
-                CoursesResponse coursesResponse = (CoursesResponse) obj;
-                completedCoursesPresenterImpl.setHasMore(coursesResponse.getHasNextPage());
-                completedCoursesPresenterImpl.setPage(coursesResponse.getPage());
-                // Items are appended rather than replacing earlier pages, so the list grows page
-                // by page. hasMore and page are already updated by the time showData runs. The
-                // view must be a CompletedCoursesFragment.
-                completedCoursesPresenterImpl.getCourses().addAll(coursesResponse.getItems());
-                ((CompletedCoursesFragment) ((CompletedCoursesView) completedCoursesPresenterImpl.getView())).showData();
+                // Items are appended after earlier pages, so the list grows page by page.
+                showPage(completedCoursesPresenterImpl, (CoursesResponse) obj, false);
+                return unit;
+            case 2:
+                // The received page replaces whatever the list held, so reloading does not
+                // duplicate courses.
+                showPage(completedCoursesPresenterImpl, (CoursesResponse) obj, true);
                 return unit;
             default:
-                // The same steps as mode 1.
-                CoursesResponse coursesResponse2 = (CoursesResponse) obj;
-                completedCoursesPresenterImpl.setHasMore(coursesResponse2.getHasNextPage());
-                completedCoursesPresenterImpl.setPage(coursesResponse2.getPage());
-                completedCoursesPresenterImpl.getCourses().addAll(coursesResponse2.getItems());
-                ((CompletedCoursesFragment) ((CompletedCoursesView) completedCoursesPresenterImpl.getView())).showData();
+                // Modes above 2 append, the same as mode 1.
+                showPage(completedCoursesPresenterImpl, (CoursesResponse) obj, false);
                 return unit;
         }
     }
+
+    /**
+     * Stores the response's paging state, then either appends its items to the presenter's course
+     * list or, when replace is true, swaps the list's contents for them, and asks the fragment to
+     * show the data. hasMore and page are already updated by the time showData runs. The view must
+     * be a CompletedCoursesFragment.
+     */
+    private static void showPage(CompletedCoursesPresenterImpl completedCoursesPresenterImpl, CoursesResponse coursesResponse, boolean replace) {
+        completedCoursesPresenterImpl.setHasMore(coursesResponse.getHasNextPage());
+        completedCoursesPresenterImpl.setPage(coursesResponse.getPage());
+        if (replace) {
+            completedCoursesPresenterImpl.getCourses().clear();
+        }
+        completedCoursesPresenterImpl.getCourses().addAll(coursesResponse.getItems());
+        ((CompletedCoursesFragment) ((CompletedCoursesView) completedCoursesPresenterImpl.getView())).showData();
+    }
 }
